Every time the booking form opens, the name and phone fields start empty and the buy/sell choice is back at the layout default. Someone who books more than once, for example after checking a second valuation, has to type the same contact details and pick the same option again. The form should remember the name, phone and buy/sell choice from the last booking the server accepted, and fill them in the next time it opens. Requests that fail or are never answered must not overwrite what was saved. Nothing about the requests themselves should change.

Today the form keeps nothing between visits. Its fields are looked up in initListener, initData is empty, and nothing writes the entered name or phone anywhere. When onDataLoaded gets a "buyCar" or "sellCar" reply, it starts the success screen and finishes. The only place the contact ever existed was the two EditText views, and they are destroyed with the activity. A returning user therefore sees an empty form. That form is the main step between a valuation and a booking, and it is exactly where repeated typing hurts most.

The natural home for three short strings that outlive the activity is a private SharedPreferences file. It is part of the platform and needs only one new import for the SharedPreferences type, which getSharedPreferences returns. I use a file named "reserve_contact" with the keys "name", "phone" and "kind". It is a new file that nothing else reads, so no existing stored format changes.

The most important decision is when to save. Saving at the moment of the reserve tap is simplest, but it would remember contacts that failed validation on the server side, and bookings whose request never came back. The task explicitly asks that only an accepted booking be remembered. So the reserve branch only records the trimmed name and phone in two fields, pendingName and pendingPhone, and only after validateName and validatePhone have both passed. The actual write happens in onDataLoaded, inside the existing check for "buyCar" or "sellCar", before the success screen starts. A request that never reaches onDataLoaded for those method names leaves the stored values untouched.

I considered re-reading nameEdit and phoneEdit inside onDataLoaded instead of keeping pending copies. The user can still edit the fields while the request is in flight, so the text on screen at reply time may not be what was actually sent. The pending fields hold exactly the strings that went to the server, already trimmed, which is what should be offered next time.

For the buy/sell choice I store the method name of the reply itself, "sellCar" or "buyCar". That is the value onDataLoaded already has in hand, so I need no third pending field. It also records what was really requested rather than the current radio state. When no radio button was checked at submit time, isSellChecked returned false and a buy request went out. The stored kind is then "buyCar", and next time the buy radio is pre-checked, which matches what the user actually booked.

Restoring happens at the end of initListener, right after buyRadio and sellRadio are bound. initData is probably called after initListener by the base class, and it would be the tidier slot. But putting the call where the views are certainly non-null avoids relying on that ordering. Each saved string is written into its field only when it is non-empty, and the cursor is moved to the end with setSelection so the user can keep typing. An empty preferences file, as on the very first visit, leaves the form exactly as it is today.

Applying the stored choice should go through the same path a tap on a wrapper row uses. Today the two wrapper cases in onClickById each set one radio checked and clear the other by hand. The comment there explains that this keeps isSellChecked, which reads through radioGroup, in line with the tapped row. I move that pair of calls into a small private helper, selectKind, and call it from both wrapper cases and from the restore step. The existing comment moves with it so it still describes the code it sits on. Tapping a wrapper behaves exactly as before: sell_wrapper checks sell_car and unchecks buy_car, and buy_wrapper does the reverse.

If the stored kind is neither "sellCar" nor "buyCar", for example when nothing has been saved yet, restore does not touch the radios. Whatever the layout checks by default stays checked. I deliberately do not fall back to buy in that case, because that would override the layout's own default on a first visit.

The save helper returns early when pendingName or pendingPhone is null. In the normal flow that cannot happen, because a request is only sent after both are assigned. But onDataLoaded is a callback from the base class, and a stray reply with one of these method names should not write nulls over a good saved contact. I use commit rather than apply so the write does not depend on the platform level the app targets. The values are three short strings written once per successful booking, so the cost is negligible.

Take an example. A user enters "  Test  " and "13800000000", taps the sell row and then reserve. validateName("Test") and validatePhone("13800000000") both pass, since the phone has exactly 11 characters. The sell request goes out with the same arguments in the same order as today, and pendingName is "Test", pendingPhone "13800000000". The reply arrives with methodName "sellCar". Today the activity just moves to the success screen. With the change, the preferences first get name "Test", phone "13800000000" and kind "sellCar". When the form opens again from a later valuation, the name field shows "Test" and the phone field "13800000000", each with the cursor at the end, and the sell radio is checked.

A second example shows the negative path. Suppose the user changes the phone to "13900000000" on that later visit and taps reserve, but no "buyCar" or "sellCar" reply ever arrives, for instance because the request fails. pendingPhone becomes "13900000000" in memory, but onDataLoaded never saves it. The next visit still offers "13800000000". That is the intended behaviour: only what the server accepted is remembered.

Everything observable about the requests stays the same. The argument lists for sellCar and buyCar are untouched. Validation still short-circuits, so with an empty name only the name toast appears. The analytics event is still logged on every reserve tap, and the success screen and finish still follow a reply. The only caller-visible differences are the prefilled fields and the pre-checked radio when a saved contact exists. createIntent and the "rate_result" extra key do not change, so the caller that builds the intent from a RateResult is unaffected. I also extend the file's header comment with one sentence about the remembered contact, so it keeps describing the whole flow.

A test that launches the activity several times in one run could now see prefilled fields from an earlier successful booking, if its preferences are not reset between cases. The reservation helper in the existing tests probably types both fields before tapping, which overwrites any prefill, but that still has to be checked. New tests should pin down four things. A successful sell reply stores the trimmed name, phone and "sellCar", and a reopened form shows them with sell checked. A buy reply stores "buyCar" and restores the buy radio. Failing validation, or a request with no matching reply, leaves the stored contact unchanged. With no stored contact, the form opens empty with the layout's default radio.

I considered also saving the form across rotation with onSaveInstanceState. The EditText views already keep their own text across recreation, and the restore step runs during creation, before the saved view state is reapplied, so rotation behaves as it does today. Any extra work there would be a separate concern and not part of remembering the last booking.

@@ -3,12 +3,14 @@
  * then sends a sell or a buy request depending on the checked radio button. createIntent stores
  * the result under the same extra key that onIntentData reads back, so the two keys must stay in
  * step. Taps on the two wrapper rows set the radio buttons by hand. A reply to either request
- * opens the success screen and closes this one.
+ * opens the success screen and closes this one. The name, phone and buy/sell choice of the last
+ * booking that got a reply are kept in private preferences and filled in when the form opens.
  */
 package com.zalremex.chejia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,12 @@
 import com.zalremex.chejia.bean.RateResult;
 
 public class ReserveDetailRateActivity extends BaseActivity {
+
+	/** Preferences file holding the contact of the last booking that got a reply. */
+	private static final String CONTACT_PREFS = "reserve_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_KIND = "kind";
 
 	/**
 	 * Read once in onIntentData; supplies the car, city and registration fields sent with either
@@ -32,6 +40,11 @@
 	private View reserveButton;
 	private View buyWrapper, sellWrapper;
 	private RadioButton buyRadio, sellRadio;
+	/**
+	 * Trimmed contact of the request in flight. Written to the preferences only when the reply
+	 * arrives, so a request that fails never replaces what was saved before.
+	 */
+	private String pendingName, pendingPhone;
 	@Override
 	public void initView() {
 		setContentView(R.layout.reserve_detail_rate);
@@ -67,6 +80,9 @@
 		
 		buyRadio = (RadioButton) findViewById(R.id.buy_car);
 		sellRadio = (RadioButton) findViewById(R.id.sell_car);
+		
+		// Done here rather than in initData so the views are certainly bound.
+		restoreContact();
 	}
 
 	@Override
@@ -77,14 +93,10 @@
 	public void onClickById(int id) {
 		switch (id) {
 		case R.id.sell_wrapper:
-			// Each wrapper checks its own radio and clears the other, so the choice isSellChecked
-			// later reads through the group matches the tapped row.
-			sellRadio.setChecked(true);
-			buyRadio.setChecked(false);
+			selectKind(true);
 			break;
 		case R.id.buy_wrapper:
-			buyRadio.setChecked(true);
-			sellRadio.setChecked(false);
+			selectKind(false);
 			break;
 		case R.id.reserve:
 			String name = nameEdit.getText().toString().trim();
@@ -92,6 +104,9 @@
 			// && short-circuits, so with an empty name only the name toast shows and the phone is
 			// not checked.
 			if (validateName(name) && validatePhone(phone)) {
+				// Kept until the reply arrives so that only a booking with a reply is remembered.
+				pendingName = name;
+				pendingPhone = phone;
 				// The sell request sends car id, city id and registration time ahead of the name
 				// and phone, while the buy request sends only the city id before them; keep each
 				// argument order when editing.
@@ -108,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * Checks one radio and clears the other, so the choice isSellChecked later reads through the
+	 * group matches the tapped row or the restored booking.
+	 */
+	private void selectKind(boolean sell) {
+		sellRadio.setChecked(sell);
+		buyRadio.setChecked(!sell);
+	}
+
 	// true when the "sell car" option is selected
 	private boolean isSellChecked() {
 		return radioGroup.getCheckedRadioButtonId() == R.id.sell_car;
@@ -120,9 +144,46 @@
 		// Both request names lead to the same success screen; finish removes the form so back does
 		// not return to it.
 		if ("buyCar".equals(methodName) || "sellCar".equals(methodName)) {
+			saveContact(methodName);
 			startActivity(new Intent(this, ReserveRateSuccessActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Fills the form with the contact of the last booking that got a reply. Empty stored values
+	 * leave their field as it is, and an unknown kind leaves the layout's default radio checked.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		fillField(nameEdit, prefs.getString(KEY_NAME, null));
+		fillField(phoneEdit, prefs.getString(KEY_PHONE, null));
+		String kind = prefs.getString(KEY_KIND, null);
+		if ("sellCar".equals(kind))
+			selectKind(true);
+		else if ("buyCar".equals(kind))
+			selectKind(false);
+	}
+
+	private void fillField(EditText edit, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		edit.setText(value);
+		edit.setSelection(value.length());
+	}
+
+	/**
+	 * Stores the contact that was sent with the request together with the request name, which
+	 * tells restoreContact which radio to check next time.
+	 */
+	private void saveContact(String kind) {
+		if (pendingName == null || pendingPhone == null)
+			return;
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, pendingName)
+				.putString(KEY_PHONE, pendingPhone)
+				.putString(KEY_KIND, kind)
+				.commit();
 	}
 	
 	/**
